Pressing OK in the public key search dialog closes it at once, so the progress bar is never really seen. After a mistyped address the user has to open the dialog and type everything again. The dialog should stay open while the search runs, show that it is busy and accept no second search. Any failure should appear at the address field, always with some text, and leave the address there to correct. Only opening the import dialog should close it. Closing it early should abandon the search, and a result arriving in the background should wait until the user returns.

The positive button is registered with `this` as its listener, and `onClick` makes the progress bar visible and starts `SearchKeyTask`. The catch is in the platform: an alert dialog dismisses itself after any of its buttons is pressed, whatever the listener does. So the bar is switched on inside a window that is closing in the same moment, and the lookup runs with nothing on screen to show for it.

The end of the task shows that somebody expected otherwise. `onPostExecute` sets the progress bar to `INVISIBLE` and then asks for the dialog and dismisses it if it is still there. That only makes sense if the dialog lives through the search. I want to make that expectation true, and once it is true, the unconditional dismissal becomes the next problem, because it also throws away the typed address after a failure.

Take a mistyped address for which the directory lookup throws a `RequestException` carrying a message. Today the dialog vanishes on the press, some time later a long toast shows the message, and the user has to open the dialog again and type the whole address. With the new lines the field and the button are disabled and the bar is visible during the lookup. Then the message appears as the error of the field, the address is still in it, and the button works again.

Take a download that parses into two key rings. At present `keyRings.size() != 1` is true, a snackbar with `pgp_key_import_only_one_key` is shown if the activity offers a view for it, and `onPostExecute` goes on to dismiss. Under the new lines the same condition selects the same text, but it lands on the field, `showKeyImportDialog` returns false, and the dialog stays.

To keep the dialog open I take over the button's click listener in `onStart`, after `super.onStart()`, because the button exists only once the dialog has been shown. The listener calls the existing `onClick` with the same arguments the dialog would pass, so the class keeps its interface and the search still has a single entry point. Building a separate search button into the layout would also work, but it would mean touching a resource and giving up the standard button row for no gain.

Where to show the failures needs a decision. A snackbar belongs to the activity's view, which now lies dimmed behind an open dialog, so it is a poor place for a message that asks for a correction. A toast floats above everything but disappears by itself. The error of the `EditText` sits next to the text it is about, and the platform clears it when the text changes. I therefore send all four failures there. That also removes the cast to `BaseActivity`, and with it the case in which no snackbar view exists and the user is told nothing at all.

One detail comes with that choice. `setError(null)` means that there is no error, while `exception.getMessage()` may well be null. Passing it on unchecked would make such a failure look like nothing happened. `showSearchError` falls back to `pgp_public_key_import_failed` in that case, a text the class already uses when no key ring is found. `showSearching` clears the old error, so a second press with unchanged text does not keep a stale message on screen during the new search.

A dialog that stays open can also be closed in the middle of a search, by the negative button, by the back key or by a rotation. All of these end in `onDestroyView`, so that is where I cancel the task. After `cancel` on the UI thread the framework calls `onCancelled` instead of `onPostExecute`, so no import dialog pops up for a search the user has given up, and the task never touches views that are gone. I pass true so that a blocked read has a chance to stop early. Whether the network layer reacts to the interrupt still has to be checked, but the outcome is dropped either way.

A rotation therefore ends the search, and the user has to press OK once more. I considered carrying the running task over to the recreated fragment, but the task holds the old activity and would need to be rebound. The typed text is probably restored with the dialog's own saved state, so the cost is one tap, and I accept it.

The other lifecycle case is the user leaving the app while the lookup runs. Opening a fragment dialog after the state has been saved throws an `IllegalStateException`, and the present `onPostExecute` goes straight to `show` with no check. Now that the search is a visible wait, leaving in the middle becomes more likely. So `onPostExecute` stores the data and delivers it only if `isStateSaved()` is false. Otherwise `searchTask` stays set, and `onStart` finds a task whose status is `FINISHED` and delivers then. No extra flag is needed, because `deliverOutcome` sets `searchTask` to null as its first step.

Holding an outcome for longer than one callback makes the temporary file awkward. Today the file is deleted in the `finally` of `showKeyImportDialog`, which is enough only as long as that method always runs. With cancelling and waiting there would be several more ways to leave a file behind, each needing its own cleanup. A public key is small, so I read it into a byte array with `IOUtils.toByteArray` and let it go with the task. The constant, the helper that wrote the file and the file imports then have no further use.

I still keep downloading and parsing apart instead of parsing straight from the network stream. A broken download is recorded in `exception` and reported with its own message, while unreadable key data ends in the `IOException` branch with `pgp_public_key_read_failed`. Merging the two steps would blur that difference. Parsing stays on the UI thread as it is now, since moving it is a separate question and the data is small. The order of the checks also stays: the empty list first, then the single ring of type `public`.

Nothing changes for the code that creates the fragment. The application component injects it and the generated injector sets its `preferences`, and I leave both the injected fields and the constructor alone. `onClick` keeps its signature. The comments that describe the old flow, at the top of the file, at the button setup and on the task, have to follow, or they would promise a temporary file and a dismissal that no longer happen.

Tests should pin down the visible contract. After a press the dialog is still showing, the bar is visible and the button is disabled. After a failed lookup the address is unchanged, the field has an error, also when the exception has no message, and the button is enabled again. One public ring opens the import dialog and closes this one, while an empty result, two rings or a secret ring leave it open. Dismissing during the search must open nothing later, and an outcome that arrives while the activity is stopped must show up exactly once after it starts again.

@@ -2,10 +2,11 @@
  * Lets the user type an email address, fetches that address's public key from a directory service
  * off the UI thread, and offers it for import. newInstance hands over the account id and
  * KeyManager. onCreateDialog rebuilds both from the arguments when the fragment was recreated
- * without them. The OK button's onClick starts SearchKeyTask. The task streams the key into a
- * temporary file in the background. On the UI thread it then shows an error toast or checks the
- * parsed key rings, opens PublicKeyImportDialogFragment for a single public ring, deletes the
- * file, hides the progress bar and dismisses this dialog.
+ * without them. The OK button's onClick starts SearchKeyTask and the dialog stays open. The task
+ * downloads the key into memory in the background. On the UI thread it then checks the parsed key
+ * rings, opens PublicKeyImportDialogFragment for a single public ring and dismisses this dialog.
+ * Any failure is shown at the address field instead, ready for another try. Closing the dialog
+ * cancels a running search.
  */
 package com.meltarix.portal.ui.pgp.keychain;
 
@@ -14,12 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -34,16 +36,12 @@
 import com.meltarix.portal.android.mail.account.data.AccountUnavailableException;
 import com.meltarix.portal.android.lib.util.Io;
 import com.meltarix.portal.android.mail.dialog.AbstractDialogFragment;
-import com.meltarix.portal.android.ui.ColoredSnackbar;
 import com.meltarix.portal.injection.ComponentProvider;
 import com.meltarix.portal.network.MailCommunicatorProvider;
-import com.meltarix.portal.ui.BaseActivity;
 
 import de.web.mobile.android.mail.R;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -60,11 +58,6 @@
 public class PublicKeySearchDialogFragment extends AbstractDialogFragment implements DialogInterface.OnClickListener {
 
     public static final String TAG = "PublicKeySearchDialogFragment";
-    /**
-     * Prefix passed to File.createTempFile, which requires at least three characters. The suffix
-     * passed with it is null, so the file name ends in .tmp.
-     */
-    private static final String TMP_PUBLIC_KEY_FILE = "importedPublicKey";
     private static final String ARG_ACCOUNT_ID = "account_id";
 
     /**
@@ -77,11 +70,18 @@
     private KeyManager keyManager;
 
     /**
-     * Both are bound in onCreateDialog and then read in onClick and by the task, so they must not
-     * be used before the dialog view exists.
+     * Both are bound in onCreateDialog and then used whenever a search starts or ends, so they
+     * must not be used before the dialog view exists.
      */
     private EditText editText;
     private ProgressBar progressBar;
+
+    /** The OK button. Bound in onStart, because it does not exist before the dialog is shown. */
+    private Button searchButton;
+
+    /** The search whose outcome has not been shown yet, or null if there is none. */
+    @Nullable
+    private SearchKeyTask searchTask;
 
     /** New instance of dialog. */
     public static PublicKeySearchDialogFragment newInstance(long accountId, KeyManager keyManager) {
@@ -128,14 +128,40 @@
         editText = view.findViewById(R.id.key_search_edittext);
         progressBar = view.findViewById(R.id.key_search_progressbar);
 
-        // The positive button calls this fragment's onClick. The negative button has no listener,
-        // so it only closes the dialog.
+        // The positive button calls this fragment's onClick, see onStart. The negative button has
+        // no listener, so it only closes the dialog, which also cancels a running search.
         builder.setView(view)
                 .setTitle("Search for key in the public directory")
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // An alert dialog closes itself after every button press. Taking over the click listener,
+        // which is possible only once the dialog is shown, keeps it open during the search.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        searchButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        searchButton.setOnClickListener(view -> onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+
+        // A search that ended while the fragment was stopped has kept its outcome until now.
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.FINISHED) {
+            searchTask.deliverOutcome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,7 +175,7 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        showSearching(true);
 
         // The text is sent exactly as typed; an empty field still starts a search.
         String email = editText.getText().toString();
@@ -158,34 +184,50 @@
 
         // The task receives these references at click time and keeps using them, even if the
         // fragment's own fields change afterwards.
-        new SearchKeyTask(account, activity, email, keyManager, progressBar).execute();
+        searchTask = new SearchKeyTask(account, activity, email, keyManager);
+        searchTask.execute();
+    }
+
+    /** Locks the input while a search runs. Either way the error of an earlier search is cleared. */
+    private void showSearching(boolean searching) {
+        progressBar.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        editText.setEnabled(!searching);
+        editText.setError(null);
+        searchButton.setEnabled(!searching);
+    }
+
+    /** Shows the message at the address field, or a general one if the failure has none. */
+    private void showSearchError(@Nullable String message) {
+        editText.setError(message != null ? message : getString(R.string.pgp_public_key_import_failed));
+        // The field lost the focus while it was disabled, and only a focused field shows the text.
+        editText.requestFocus();
     }
 
     /**
-     * An inner rather than static class, because it reads the fragment's mailCommunicatorProvider,
-     * accountId and dialog. doInBackground runs off the UI thread; onPostExecute runs on the UI
-     * thread after it returns.
+     * An inner rather than static class, because it uses the fragment's mailCommunicatorProvider,
+     * accountId, views and dialog. doInBackground runs off the UI thread; onPostExecute runs on
+     * the UI thread after it returns, unless the search was cancelled.
      */
-    private class SearchKeyTask extends AsyncTask<Void, Void, File> {
+    private class SearchKeyTask extends AsyncTask<Void, Void, byte[]> {
 
         Account account;
         FragmentActivity activity;
         String email;
         KeyManager keyManager;
-        ProgressBar progressBar;
+        /** The downloaded key, kept from onPostExecute until the outcome is delivered. */
+        byte[] keyData;
         /**
-         * Set only by doInBackground when the lookup or the file copy fails. onPostExecute reads
-         * it to choose between the error toast and the import path.
+         * Set only by doInBackground when the lookup or the download fails. deliverOutcome reads
+         * it to choose between the error message and the import path.
          */
         Exception exception;
 
         SearchKeyTask(Account account, FragmentActivity activity, String email,
-                KeyManager keyManager, ProgressBar progressBar) {
+                KeyManager keyManager) {
             this.account = account;
             this.activity = activity;
             this.email = email;
             this.keyManager = keyManager;
-            this.progressBar = progressBar;
         }
 
         /**
@@ -201,9 +243,8 @@
          */
         @Nullable
         @Override
-        protected File doInBackground(Void... voids) {
+        protected byte[] doInBackground(Void... voids) {
             InputStream is = null;
-            File pubKeyFile = null;
             try {
                 TrinityPGPPublicDirectoryServiceController trinityPGPPublicDirectoryServiceController
                         = new TrinityPGPPublicDirectoryServiceController(
@@ -212,10 +253,9 @@
                 is = trinityPGPPublicDirectoryServiceController
                         .getPublicKeyFromPublicDirectoryByEmail(email,
                                 keyManager.getAccountId()).second;
-                // Copying to a temporary file lets the network stream be closed in the finally
+                // Reading the key into memory lets the network stream be closed in the finally
                 // block, while the key itself is parsed later on the UI thread.
-                pubKeyFile = saveStreamToTmpFile(is);
-                return pubKeyFile;
+                return IOUtils.toByteArray(is);
             } catch (IOException | RequestException | AccountUnavailableException e) {
                 exception = e;
                 return null;
@@ -225,85 +265,58 @@
         }
 
         @Override
-        protected void onPostExecute(File file) {
-            // An error takes priority over the result. In that case the file is null, so the
+        protected void onPostExecute(byte[] result) {
+            keyData = result;
+            // No dialog can be opened once the fragment's state is saved. In that case onStart
+            // delivers the outcome when the user comes back.
+            if (!isStateSaved()) {
+                deliverOutcome();
+            }
+        }
+
+        /** Shows how the search ended. Only an opened import dialog closes the search dialog. */
+        void deliverOutcome() {
+            searchTask = null;
+            showSearching(false);
+
+            // An error takes priority over the result. In that case the key data is null, so the
             // import path must not run.
             if (null != exception) {
-                String message = exception.getMessage();
-                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG)
-                        .show();
-            } else {
-                showKeyImportDialog(file);
+                showSearchError(exception.getMessage());
+            } else if (showKeyImportDialog()) {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
-            // Runs on both paths, after the toast or after the import checks.
-            progressBar.setVisibility(View.INVISIBLE);
-
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
+        }
+
+        /** Returns true if the import dialog was opened, false if an error is shown instead. */
+        private boolean showKeyImportDialog() {
+            try (InputStream is = new ByteArrayInputStream(keyData)) {
+                List<PGPKeyRingWrapper> keyRings = PGPKeyRingCollectionWrapper.read(is).getKeyRings();
+                if (keyRings.isEmpty()) {
+                    showSearchError(getString(R.string.pgp_public_key_import_failed));
+                    return false;
+                }
+
+                // Accepts exactly one key ring whose master key type is the string "public".
+                // For example, two rings, or one secret ring, show the only-one-key message.
+                if (keyRings.size() != 1 || !"public".equals(keyRings.get(0).getMasterKey().getType())) {
+                    showSearchError(getString(R.string.pgp_key_import_only_one_key));
+                    return false;
+                }
+
+                // Uses the fragment's accountId field, which onCreateDialog restored if
+                // needed, rather than the task's account.
+                PublicKeyImportDialogFragment.newInstance(accountId, keyRings.get(0)).show(activity.getSupportFragmentManager(),
+                        "PublicKeyImportDialogFragment");
+                return true;
+            } catch (IOException e) {
+                showSearchError(getString(R.string.pgp_public_key_read_failed));
+                Timber.i(e, "Error while trying to read public key");
+                return false;
             }
         }
-
-        private void showKeyImportDialog(File pubKeyFile) {
-            // The host activity must be a BaseActivity, or this cast throws. The snackbar view may
-            // be null; the checks below then still return, but show no message.
-            View viewForSnackbar = ((BaseActivity) activity).getViewForSnackbar();
-            try {
-                try (InputStream is = new FileInputStream(pubKeyFile)) {
-
-                    List<PGPKeyRingWrapper> keyRings = PGPKeyRingCollectionWrapper.read(is).getKeyRings();
-                    if (keyRings.isEmpty() && (null != viewForSnackbar)) {
-                        ColoredSnackbar.make(viewForSnackbar, R.string.pgp_public_key_import_failed,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Accepts exactly one key ring whose master key type is the string "public".
-                    // For example, a file holding two rings, or one secret ring, shows the
-                    // only-one-key message. An empty list with no snackbar view also ends here,
-                    // because its size is 0.
-                    if (keyRings.size() != 1 || !"public".equals(keyRings.get(0).getMasterKey().getType())) {
-                        if (null != viewForSnackbar) {
-                            ColoredSnackbar.make(viewForSnackbar, R.string.pgp_key_import_only_one_key,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        return;
-                    }
-
-                    // Uses the fragment's accountId field, which onCreateDialog restored if
-                    // needed, rather than the task's account.
-                    PublicKeyImportDialogFragment.newInstance(accountId, keyRings.get(0)).show(activity.getSupportFragmentManager(),
-                            "PublicKeyImportDialogFragment");
-
-                }
-            } catch (IOException e) {
-                if (null != viewForSnackbar) {
-                    ColoredSnackbar.make(viewForSnackbar, R.string.pgp_public_key_read_failed,
-                            Toast.LENGTH_SHORT).show();
-                }
-                Timber.i(e, "Error while trying to read public key");
-            } finally {
-                // Every path, the early returns included, tries to delete the temporary key file.
-                // A failed delete is only logged.
-                boolean success = pubKeyFile.delete();
-                Timber.v("delete file %s", success);
-            }
-        }
-
-        private File saveStreamToTmpFile(InputStream inputStream) throws IOException {
-            FileOutputStream out = null;
-            File result;
-            try {
-                // The file is created in the platform's default temporary directory.
-                result = File.createTempFile(TMP_PUBLIC_KEY_FILE, null);
-                out = new FileOutputStream(result);
-                IOUtils.copy(inputStream, out);
-            } finally {
-                // The output stream is closed even when the copy fails. The IOException then
-                // reaches doInBackground, which records it.
-                Io.closeQuietly(out);
-            }
-            return result;
-        }
     }
 }
